The follow and fans lists can only be loaded in fixed pages of 30, each starting at a multiple of 30. When a list changes while someone scrolls it, for instance after a few unfollows, the next page number no longer lines up with what is already loaded, so users can be skipped or repeated.

Let callers load a stretch of either list from any user position and with a length they choose. A negative position or a length below one should be rejected with an IllegalArgumentException. Existing page loads must send exactly what they send today.

The list loading here speaks only in pages. fetchList takes a page number, puts a fixed "30" into num and page * 30 into offset, then picks the URL from listType. The existing comment already points out that offset counts users, not pages, so the endpoint's own parameters are finer than what the Java signature lets a caller express. The only starting points a caller can reach are 0, 30, 60 and so on, and the only length is 30.

That is a poor fit for lists that move under the reader. Suppose someone opens their follow list, gets the first 30 users and unfollows three of them. If the server applies offset to the current list, as it probably does, the users who were at positions 30 to 32 have moved up to 27 to 29. The next call is page 1, which sends offset 30, and those three are never shown. In the other direction, new entries at the front of the fans list push known users down, and the next page repeats some of them.

The caller has what it needs to avoid this, namely how many users from the front of the list it still holds, but there is no argument to pass it in. So I want a second entry point, fetchRange, that takes an offset and a count in users and sends them unchanged. In the example above the caller asks for offset 27 and count 30, and the request carries offset "27" and num "30". No page number gives that today: page 0 sends "0" and page 1 sends "30". The same call also covers reloading everything already on screen in one request, say offset 0 and count 90, where today it takes three.

I considered adding the offset to fetchList itself, or changing page to mean a user position. FollowListPresenter calls fetchList with userId, page, listType and itself as the callback, and that call has to compile and behave as before. Reinterpreting page would silently turn page 2 into offset 2. A separate name also keeps apart two calls that would otherwise differ only by one more int in a row of ints, which is easy to get wrong.

Both entry points should build the request in one place, so I move the existing body into a private requestUsers that takes offset and count, and fetchList becomes a one-line call with page * PAGE_SIZE and PAGE_SIZE. For page 2 that is still offset "60" and num "30". The choice of URL stays inside the shared part, so listType 1 means the follow list for both calls and any other value means the fans list.

The 30 becomes a public constant, PAGE_SIZE. A caller that continues from an odd position will usually still want a normal page's worth of users, and it should not have to repeat the number. The class comment at the top mentions a 30-user page and only fetchList, so it has to be brought up to date as well.

The offset for the new call will often come from a subtraction, and a slip there can go below zero. A negative offset or a count of 0 has no sensible meaning as a range, so fetchRange throws IllegalArgumentException with the bad value in the message before any request is made. I keep those checks out of the shared method on purpose: fetchList with page -1 sends offset "-30" now, and it should go on doing so, because this work is not meant to change page loads. Whether the server caps num is something I cannot tell from this code, so the comment promises only "up to count" users; it still has to be checked before anyone asks for very large ranges.

A test should capture the parameters handed to the client. It should pin page 0 and page 2 of fetchList to offsets "0" and "60" with num "30", and fetchRange with 27 and 30 to "27" and "30". It should also check that listType 1 and 0 pick the same URLs through both calls, that offset 0 with count 1 is accepted, and that offset -1 and count 0 each throw without a request going out.

@@ -1,8 +1,8 @@
 /*
  * Calls the follow endpoints. follow sends a user id and an action code and passes back the raw
- * response text. fetchList asks for a 30-user page of the follow or fans list and parses the
- * returned JSON text into UserInfo objects before handing them to the caller. All three URLs are
- * fixed when the class loads.
+ * response text. fetchList asks for a page of PAGE_SIZE users of the follow or fans list, and
+ * fetchRange for any stretch of the same lists; both parse the returned JSON text into UserInfo
+ * objects before handing them to the caller. All three URLs are fixed when the class loads.
  */
 package app.main.feature.ui.author.follow;
 
@@ -21,6 +21,9 @@
     public static final String FOLLOW_URL;
     public static final String FOLLOW_LIST_URL;
     public static final String FANS_LIST_URL;
+
+    /** Number of users in one page of fetchList. */
+    public static final int PAGE_SIZE = 30;
 
     static {
         ApiConfig.getBaseUrl();
@@ -41,12 +44,38 @@
         ApiClient.getObject(FOLLOW_URL, params, String.class, callback);
     }
 
-    // Loads one page of 30 users; listType 1 is the follow list, anything else the fans list.
+    // Loads one page of PAGE_SIZE users; listType 1 is the follow list, anything else the fans list.
     public static void fetchList(String userId, int page, int listType, ApiCallback<List<UserInfo>> callback) {
+        // The offset counts users, not pages, so page 2 asks for offset 60 with num 30.
+        requestUsers(userId, page * PAGE_SIZE, PAGE_SIZE, listType, callback);
+    }
+
+    /**
+     * Loads up to count users of the list that listType selects, starting after the first offset
+     * users. A caller whose list has changed since the last load can continue from the number of
+     * users it still holds, where a page number would skip or repeat some.
+     *
+     * @param offset how many users to skip, 0 or more
+     * @param count  how many users to ask for, 1 or more
+     * @throws IllegalArgumentException if offset or count is out of range
+     */
+    public static void fetchRange(String userId, int offset, int count, int listType,
+                                  ApiCallback<List<UserInfo>> callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requestUsers(userId, offset, count, listType, callback);
+    }
+
+    // Both list calls end here; offset and count go to the server as given.
+    private static void requestUsers(String userId, int offset, int count, int listType,
+                                     ApiCallback<List<UserInfo>> callback) {
         HashMap<String, String> params = UrlUtils.paramsOf("user_id", userId);
-        params.put("num", String.valueOf(30));
-        // The offset counts users, not pages, so page 2 asks for offset 60 with num 30.
-        params.put("offset", String.valueOf(page * 30));
+        params.put("num", String.valueOf(count));
+        params.put("offset", String.valueOf(offset));
 
         // Any listType other than 1, including 0 or a negative value, selects the fans list.
         String url = listType == 1 ? FOLLOW_LIST_URL : FANS_LIST_URL;
